The edition fragment processor always themes the reader tabs with one built-in set of colours: white container and text, grey inactive text, and a fixed dark brand colour. An app that embeds the edition reader has no way to give it its own colours short of changing this class. Callers should be able to replace any of the four colours before setting up the fragment. A malformed value should be rejected at once with a clear message, not handed to the reader SDK to fail later. Callers that override nothing must still get exactly today's colours.

Today `setFragment` starts by calling `setSDKColors` with the four private fields `containerColor`, `textColor`, `inactiveTextColor` and `brandColor`. Their values are fixed at declaration: "#ffffff", "#ffffff", "#999999" and "10,22,51". Nothing in the class assigns them again, so every fragment set up through the processor gets the same theme. The only way around that is to call the public `setSDKColors` directly. That drops the ready listener and SDK initialisation that `setFragment` performs in a fixed order, so it is no real option for an app that wants the whole setup with its own colours.

The processor is used as a throwaway object: callers write `new SollaRioEditionFragmentProcessor().setFragment(...)` in one expression. That suggests the override should be set on the instance and should chain, so a caller can write `new SollaRioEditionFragmentProcessor().setContainerColor("#0a1633").setFragment(...)`. I give each colour a setter that stores the value in its field and returns `this`. Because `setFragment` already reads the fields, it picks up the overrides without any change of its own. The fields keep their current initialisers, so a processor with no overrides behaves as it does now.

I considered adding colour parameters to `setFragment`. That would either break the signature every caller uses or need an overload taking four extra strings next to six existing arguments, which is easy to get wrong by position. Per-colour setters let a caller replace only the one colour it cares about and leave the rest at their defaults.

The two kinds of value have different formats, as the field comment on `brandColor` already says. The three tab colours are hex strings, and the brand colour is comma-separated components. I validate each setter against the format its default uses. For the hex colours that is "#" followed by exactly six hex digits, in either case. I do not accept three- or eight-digit forms, because nothing here shows the SDK accepting them, and the defaults are all six digits. For the brand colour I require three decimal groups of one to three digits separated by commas with no spaces, and each group must be at most 255. The regex cannot express the 255 limit neatly, so I parse each captured group with `Integer.parseInt` after the match. That parse cannot throw, because the groups are at most three digits. Both patterns are precompiled as static `Pattern` constants, which needs imports for `Pattern` and `Matcher`.

A bad value throws `IllegalArgumentException` from the setter, naming the field and echoing the rejected value. Failing at the setter points at the caller's mistake. Otherwise the string would go through `setTabContainerColour` or `setBrandColour` into the fragment, and whatever the SDK does with an unparsable colour would happen far from the cause, probably only once the tabs draw. Null is rejected by the same check, because a null colour is never a meaningful override.

I leave `setSDKColors` as a plain pass-through without validation. It is public and takes raw strings, so code elsewhere may call it with values this class has never vetted. Making it throw now would change behaviour for those callers, and the task only concerns the colours the processor itself applies.

Some examples under the new lines. A fresh processor passed straight to `setFragment` still calls `setTabContainerColour("#ffffff")`, `setTabTextColour("#ffffff")`, `setInactiveTabTextColour("#999999")` and `setBrandColour("10,22,51")`. After `setContainerColor("#0A1633")`, the first of those receives "#0A1633" and the other three are unchanged. `setContainerColor("0a1633")` throws with "containerColor must look like #rrggbb but was 0a1633". `setBrandColor("10, 22, 51")` fails the pattern because of the spaces. `setBrandColor("256,0,0")` matches the pattern but fails the range check. `setBrandColor("0,0,0")` is accepted. Under the present code none of these calls exist, and the only reachable colours are the four defaults.

The class comment says the processor applies fixed tab and brand colours. Once overrides exist that is no longer true, so I reword it to say the colours are defaults that the validating setters can replace before the call. The rest of that comment, about listener ordering and the publication list, stays accurate and stays as it is. The existing remark on `brandColor` about comma-separated components still holds.

A test should pin down several things. A processor with no overrides hands the four default strings to the fragment's colour setters, and each override reaches only its own fragment setter. Chaining returns the same instance. Each malformed case is rejected: a missing "#", the wrong digit count, non-hex letters, null, spaces in the brand colour, a fourth component, and a component above 255. Boundary brand values such as "0,0,0" and "255,255,255" must be accepted. The existing tests that call `setFragment` on a new processor need no change, since they never touch the colours.

One smaller edge is that overrides live on the instance. Reusing one processor for two fragments applies the same colours to both, which seems the natural reading of an object configured before use.

@@ -1,6 +1,7 @@
 /*
- * Sets up a reader SDK edition fragment in three steps: it applies fixed tab and brand colours,
- * registers a ready listener, then starts SDK initialisation. When the listener fires and the
+ * Sets up a reader SDK edition fragment in three steps: it applies tab and brand colours (fixed
+ * defaults unless replaced through the validating colour setters before the call), registers a
+ * ready listener, then starts SDK initialisation. When the listener fires and the
  * reader manager reports it is initialised, the fragment gets either a publication list built from
  * the parallel edition name and id lists, or null when a settings edition string is given. The
  * listener is registered before initReaderSdk so that it is already in place when initialisation
@@ -19,11 +20,16 @@
 import com.evrerel.plugins.CompositeActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class SollaRioEditionFragmentProcessor {
+
+    private static final Pattern HEX_COLOUR = Pattern.compile("#[0-9a-fA-F]{6}");
+    private static final Pattern BRAND_COLOUR = Pattern.compile("(\\d{1,3}),(\\d{1,3}),(\\d{1,3})");
 
     private String containerColor = "#ffffff";
     private String textColor = "#ffffff";
@@ -32,6 +38,39 @@
      * The brand colour is given as comma-separated components, unlike the hex strings above.
      */
     private String brandColor = "10,22,51";
+
+    /**
+     * Replaces the tab container colour; it must be a "#rrggbb" hex string like the default.
+     */
+    public SollaRioEditionFragmentProcessor setContainerColor(String containerColor) {
+        this.containerColor = requireHexColour(containerColor, "containerColor");
+        return this;
+    }
+
+    /**
+     * Replaces the active tab text colour; it must be a "#rrggbb" hex string like the default.
+     */
+    public SollaRioEditionFragmentProcessor setTextColor(String textColor) {
+        this.textColor = requireHexColour(textColor, "textColor");
+        return this;
+    }
+
+    /**
+     * Replaces the inactive tab text colour; it must be a "#rrggbb" hex string like the default.
+     */
+    public SollaRioEditionFragmentProcessor setInactiveTextColor(String inactiveTextColor) {
+        this.inactiveTextColor = requireHexColour(inactiveTextColor, "inactiveTextColor");
+        return this;
+    }
+
+    /**
+     * Replaces the brand colour; it must be three comma-separated components from 0 to 255 with no
+     * spaces, like the default.
+     */
+    public SollaRioEditionFragmentProcessor setBrandColor(String brandColor) {
+        this.brandColor = requireBrandColour(brandColor);
+        return this;
+    }
 
     public void setFragment(SollaRioEditionFragment fragment, ArrayList<String> editionName
             , ArrayList<String> editionId, String settingsEdition
@@ -90,4 +129,24 @@
         return null;
     }
 
+    private static String requireHexColour(String colour, String name) {
+        if (colour == null || !HEX_COLOUR.matcher(colour).matches()) {
+            throw new IllegalArgumentException(name + " must look like #rrggbb but was " + colour);
+        }
+        return colour;
+    }
+
+    private static String requireBrandColour(String colour) {
+        Matcher matcher = colour == null ? null : BRAND_COLOUR.matcher(colour);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("brandColor must look like r,g,b but was " + colour);
+        }
+        for (int group = 1; group <= 3; group++) {
+            if (Integer.parseInt(matcher.group(group)) > 255) {
+                throw new IllegalArgumentException("brandColor components must be 0 to 255 but was " + colour);
+            }
+        }
+        return colour;
+    }
+
 }
